The getters for this interface record each spell out the same lookup by hand: fetch if needed, find the named attribute, cast the entry, take its new value. The two text getters go further and look their attribute up twice, each carrying its own copy of the rule that a missing text reads as an empty string unless the instance is new. Please state the lookup and the empty-text rule once each, so that a later correction cannot reach one getter and miss another. Every getter must keep its signature and return exactly what it returns today.

Eight getters here do the same thing before they differ at all. Each calls fetchIfNeedsData, asks classAttribs for an entry by name, casts it to OWAttributeValuePair and calls getNewValue. Only then does the real difference appear: an OWInteger unboxed to int, an OWLong unboxed to long, a String, or an IfType. The interesting part of each line, the cast that says what type is held, sits behind several layers of parentheses that are identical everywhere.

The text getters are the worst of it. getDescription and getPhysicalAddress each hold the full lookup twice, once to test for null and once to return, and each has its own copy of the rule that null becomes "" when isNewInstance() is false. Nothing ties the two copies together except a comment on getPhysicalAddress that says it follows getDescription. If someone adjusts the rule in one place, that comment silently becomes false and the two attributes start to disagree.

I want two small private methods. One performs the fetch and returns the new value for a given attribute name as an Object. The other builds on it for text and applies the empty-string rule. The getters then reduce to a name plus a cast, which is what actually distinguishes them. I considered going further, with an int reader and a long reader as well, but once the lookup is shared those would only hide one cast and one unboxing call. Leaving the cast in the getter keeps the expected type next to the attribute name, where a reader looks for it.

The order inside the shared lookup matters. The fetch has to come before the map is consulted, because a lazily loaded instance would otherwise return whatever it held before loading. Having that order in one method means a getter can no longer get it wrong, and the explanation belongs there too, so I move that sentence from the getAdminState comment and leave the remark about the OWInteger cast behind. Each getter still triggers one call to fetchIfNeedsData, as now.

Two inputs show the text rule is unchanged. Take an instance that is not new, with a null Description: today the condition is true and getDescription returns ""; with the shared method the value read is null, isNewInstance() is false, and the answer is again "". Make the same instance new and the present code skips the branch and returns the null it looks up; the shared method also falls through and returns null. A stored "uplink" comes back as "uplink" either way. The one internal difference is that the value is read once, before isNewInstance() is asked, rather than afterwards; that method is probably a plain state query, so the order should not show.

getType needs more care than the others, since it catches NullPointerException around both the fetch and the read and answers null. The shared call therefore has to stay inside the try block, so that a missing entry or a failure of that kind during the fetch still ends in null. For the numeric getters nothing is caught today, and nothing should be caught afterwards: a missing entry must still fail there. For that reason the shared lookup does no null handling of its own. I also leave the isContained() call in getType alone, because although its branch is empty, the call itself may do something.

Callers should notice nothing. The logic that shows stored interfaces reads all eight attributes through these getters, and link discovery checks getType() against null before asking for its number, so both the text defaults and the null Type are behaviour that has to survive. Public names, parameters and return types stay as they are.

A test should pin down the text rule for both Description and PhysicalAddress, covering null on a new instance, null on one that is not new, and an ordinary string. It should also set an MTU such as 1500 and a distinct Speed and read both back, because the likeliest slip in this kind of change is a wrong attribute name passed to the shared lookup. Using different values for AdminState, Index and OperationalState guards the int getters in the same way, and an unset Type should still read as null.

@@ -146,12 +146,30 @@
   }
 
   /**
-   * The fetch runs first so that a lazily loaded instance returns stored data. The cast requires
-   * the held value to be an OWInteger.
+   * Shared lookup of the getters. The fetch runs first so that a lazily loaded instance returns
+   * stored data. A missing entry is not handled here and fails with a NullPointerException.
+   */
+  private Object fetchedNewValue(String attributeName) {
+    fetchIfNeedsData();
+    return ((OWAttributeValuePair) classAttribs.get(attributeName)).getNewValue();
+  }
+
+  /**
+   * Lookup for text attributes: a null reads as "" on an instance that is not new, while a new
+   * instance returns the stored null unchanged.
+   */
+  private String fetchedText(String attributeName) {
+    Object value = fetchedNewValue(attributeName);
+    if (!isNewInstance() && value == null)
+      return ""; //$NON-NLS-1$
+    return (String) value;
+  }
+
+  /**
+   * The cast requires the held value to be an OWInteger.
    */
   public int getAdminState() {
-    fetchIfNeedsData();
-    return ((OWInteger) ((OWAttributeValuePair) classAttribs.get("AdminState")).getNewValue()).intValue();
+    return ((OWInteger) fetchedNewValue("AdminState")).intValue();
   }
 
   /**
@@ -159,28 +177,22 @@
    * stored null unchanged.
    */
   public String getDescription() {
-    fetchIfNeedsData();
-    if(!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("Description")).getNewValue() == null) //$NON-NLS-1$
-      return "";
-    return (String) ((OWAttributeValuePair) classAttribs.get("Description")).getNewValue();
+    return fetchedText("Description");
   }
 
   public int getIndex() {
-    fetchIfNeedsData();
-    return ((OWInteger) ((OWAttributeValuePair) classAttribs.get("Index")).getNewValue()).intValue();
+    return ((OWInteger) fetchedNewValue("Index")).intValue();
   }
 
   /**
    * Same pattern as the int getters, but the held value must be an OWLong.
    */
   public long getMTU() {
-    fetchIfNeedsData();
-    return ((OWLong) ((OWAttributeValuePair) classAttribs.get("MTU")).getNewValue()).longValue();
+    return ((OWLong) fetchedNewValue("MTU")).longValue();
   }
 
   public int getOperationalState() {
-    fetchIfNeedsData();
-    return ((OWInteger) ((OWAttributeValuePair) classAttribs.get("OperationalState")).getNewValue()).intValue();
+    return ((OWInteger) fetchedNewValue("OperationalState")).intValue();
   }
 
   /**
@@ -188,15 +200,11 @@
    * into an empty string.
    */
   public String getPhysicalAddress() {
-    fetchIfNeedsData();
-    if(!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("PhysicalAddress")).getNewValue() == null) //$NON-NLS-1$
-      return "";
-    return (String) ((OWAttributeValuePair) classAttribs.get("PhysicalAddress")).getNewValue();
+    return fetchedText("PhysicalAddress");
   }
 
   public long getSpeed() {
-    fetchIfNeedsData();
-    return ((OWLong) ((OWAttributeValuePair) classAttribs.get("Speed")).getNewValue()).longValue();
+    return ((OWLong) fetchedNewValue("Speed")).longValue();
   }
 
   /**
@@ -206,8 +214,7 @@
   public IfType getType() {
     IfType returnObj = null;
     try {
-      fetchIfNeedsData();
-      Object possiblePersistentReference = ((OWAttributeValuePair) classAttribs.get("Type")).getNewValue();
+      Object possiblePersistentReference = fetchedNewValue("Type");
       
       if (null == possiblePersistentReference)
         return returnObj;
